The public error-reporting methods `logErrorSummary`, `logErrorBurst` and `logErrorAndVerbose` write their entries and ignore what the log says about each write. If the system log rejects an entry, it disappears without any trace. For the batches callers use to report errors, losing an entry silently is the worst outcome. These three methods should notice when a write is rejected and report it on standard error, with the priority, tag, message and returned result, so the entry survives. Their entries, order and priorities must stay as they are. The class comment should still describe the class correctly.

Every method with a body in this class calls `Log.v`, `Log.d`, `Log.i` or `Log.e` and ignores the result. These calls return an int: the number of bytes written, or a negative value when the logging backend refuses the write. Today a refused write leaves no sign at all. That matters most in `logErrorSummary`, `logErrorBurst` and `logErrorAndVerbose`. They are the public methods other code calls when it wants errors recorded, and they write error entries alongside a few verbose and info ones.

I want one private static helper that takes a priority, a tag and a message. It writes the entry with `Log.println`. If the result is negative, it prints a line on `System.err` carrying the result, the numeric priority, the tag and the message. `Log.println(Log.ERROR, tag, msg)` writes the same entry as `Log.e(tag, msg)`, and the same holds for `Log.VERBOSE` and `Log.INFO`. Sending the existing calls through the helper therefore keeps every entry, its priority and its position. The only new behaviour is the standard-error line on failure.

I considered a second approach. The class could keep the direct calls and add a `< 0` check after each one. That would put an `if` beside every call and repeat the same report text ten times. A single helper keeps the three method bodies as flat sequences of calls, which matches the rest of the class. It also keeps the wording of the failure line in one place.

I also considered logging the failure back through `Log` at error priority. That would hit the same backend that just refused the write, so the report could fail just as silently. Standard error comes from the standard library and does not depend on the log buffer.

The scope is deliberately the three public methods named for errors. `logErrorThenInfo`, `logErrorDebugSequence` and the rest keep their direct calls for now. Extending the helper to every method would touch a great many lines in one go. The class comment needs mending, though. It currently says each method with a body runs straight through with no arguments or branches, and that the methods do not call one another. The helper has arguments and a branch, and three methods now call it. I will reword the comment so it speaks of the logging methods and names the three methods that route through the helper.

The Javadoc of each of the three methods keeps its description of the entries. I will add a clause saying that a rejected write is reported on standard error.

For a worked example, take the first entry of `logErrorSummary`. Today `Log.e` writes it, and a negative result is discarded. With the change, `writeChecked(Log.ERROR, ...)` writes the same entry. On success nothing else happens, exactly as before. If the write returns a negative code, standard error receives a line. It begins "LogReporter: log write failed with result ", then the code, then "(priority 6, tag " followed by the tag literal unchanged and the message literal. The next three entries are still attempted, because the helper reports the failure and returns instead of throwing. So one refused write never stops the rest of the batch. For the verbose entry in `logErrorAndVerbose`, the report would show priority 2.

A test should mock or shadow `Log.println` to return a negative value for one call. It should then assert that `System.err` receives exactly one line naming that tag, and that the other calls in the batch still happen in their original order with their original priorities. A second case should return positive values throughout and assert that nothing is written to standard error. The return type of all three methods stays `void`, and the helper is private, so no caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, at verbose,
- * debug, info and error priority. Each method with a body runs its calls straight through, with no
+ * debug, info and error priority. Each logging method runs its calls straight through, with no
  * arguments, branches or loops, so every call of it produces the same entries in the same order.
- * The methods do not call one another and read no fields, so no call order is needed between them.
+ * The logging methods do not call one another and read no fields, so no call order is needed
+ * between them. The public error methods logErrorSummary, logErrorBurst and logErrorAndVerbose
+ * send each entry through one private helper, which reports a write the log rejects on standard
+ * error instead of dropping it silently.
  * Static methods can be called on the class alone, while the instance methods need an object even
  * though their output does not depend on it.
  */
@@ -89,13 +92,27 @@
     }
 
     /**
-     * Writes two error entries followed by two verbose entries, four in all.
+     * Writes one entry at the given priority. If the log reports the write as failed with a
+     * negative result, prints the result, priority, tag and message on standard error so the
+     * entry is not lost without trace; the caller's remaining entries are still attempted.
+     */
+    private static void writeChecked(int priority, String tag, String msg) {
+        int written = Log.println(priority, tag, msg);
+        if (written < 0) {
+            System.err.println("LogReporter: log write failed with result " + written
+                    + " (priority " + priority + ", tag " + tag + ", message " + msg + ")");
+        }
+    }
+
+    /**
+     * Writes two error entries followed by two verbose entries, four in all; a write the log
+     * rejects is reported on standard error.
      */
     public static void logErrorSummary() {
-        Log.e("SHwikScgtUHCjAqFmnJwtFlIJBLKDQNIWtaIJBylD", "DtSNpQlulByeqveFUacNVrHhHkJimMHjSTQtDxFGb");
-        Log.e("eAHaLPgEaIoYzAijAPLJFpEjKcaEZmIVcbqCGGbBs", "ZCIwwiTyA");
-        Log.v("cAzojAuJXBdDsGevHHAzGPeSYJhj", "ofJHhGoAEXV");
-        Log.v("PGFzJwBEBCibUJGmLDiGHRIya", "JPzUEGZnvToFImHJHDRkbqUqHDPiWiBDhVkzBnGJo");
+        writeChecked(Log.ERROR, "SHwikScgtUHCjAqFmnJwtFlIJBLKDQNIWtaIJBylD", "DtSNpQlulByeqveFUacNVrHhHkJimMHjSTQtDxFGb");
+        writeChecked(Log.ERROR, "eAHaLPgEaIoYzAijAPLJFpEjKcaEZmIVcbqCGGbBs", "ZCIwwiTyA");
+        writeChecked(Log.VERBOSE, "cAzojAuJXBdDsGevHHAzGPeSYJhj", "ofJHhGoAEXV");
+        writeChecked(Log.VERBOSE, "PGFzJwBEBCibUJGmLDiGHRIya", "JPzUEGZnvToFImHJHDRkbqUqHDPiWiBDhVkzBnGJo");
     }
 
     /**
@@ -198,13 +215,14 @@
     }
 
     /**
-     * Writes four entries, three of them error, with the single info entry in second place.
+     * Writes four entries, three of them error, with the single info entry in second place; a
+     * write the log rejects is reported on standard error.
      */
     public void logErrorBurst() {
-        Log.e("OosLogLZqzJCgHnwURVocZfSAJlezvoFVXFRKRyvy", "bmWyHAAmgEBhgGCKxddSOLEFbIWHLRIKUIwpc");
-        Log.i("hkKMABYBGCDDQBEsuKIDCmDYtBAHHEnvDaxfBMvQs", "GGwLHpVAjgSoqfBfIkwKDAAHbBmICyURRP");
-        Log.e("CDaMvyDRiyRYyHvBHGgaGKKOJixPFpMOhkReHBczD", "AKIsTwRRjBBEPJMsznCCnWIBrciuqBSBGSnJXsX");
-        Log.e("CloXdZHpdPEtWnLXIqqDEIuwhpyxsfEiQZvBDSEFC", "VMnEFCvtrbIaHNVfTwWEgJIRPJbJlXQCPdScCAYkY");
+        writeChecked(Log.ERROR, "OosLogLZqzJCgHnwURVocZfSAJlezvoFVXFRKRyvy", "bmWyHAAmgEBhgGCKxddSOLEFbIWHLRIKUIwpc");
+        writeChecked(Log.INFO, "hkKMABYBGCDDQBEsuKIDCmDYtBAHHEnvDaxfBMvQs", "GGwLHpVAjgSoqfBfIkwKDAAHbBmICyURRP");
+        writeChecked(Log.ERROR, "CDaMvyDRiyRYyHvBHGgaGKKOJixPFpMOhkReHBczD", "AKIsTwRRjBBEPJMsznCCnWIBrciuqBSBGSnJXsX");
+        writeChecked(Log.ERROR, "CloXdZHpdPEtWnLXIqqDEIuwhpyxsfEiQZvBDSEFC", "VMnEFCvtrbIaHNVfTwWEgJIRPJbJlXQCPdScCAYkY");
     }
 
     /**
@@ -233,11 +251,12 @@
     }
 
     /**
-     * Writes one error entry followed by one verbose entry.
+     * Writes one error entry followed by one verbose entry; a write the log rejects is reported
+     * on standard error.
      */
     public void logErrorAndVerbose() {
-        Log.e("SpxCTFVYftDCA", "QAmSyrPqUoCsOekVGAAmghFrGBwSpxgBUEHADIpoe");
-        Log.v("daR", "rJJZ");
+        writeChecked(Log.ERROR, "SpxCTFVYftDCA", "QAmSyrPqUoCsOekVGAAmghFrGBwSpxgBUEHADIpoe");
+        writeChecked(Log.VERBOSE, "daR", "rJJZ");
     }
 
     /**
